The expand/collapse toggle in the appreciate-message compose dialog sets the same five views (search panel, message bar, compose bar, tags, add-more button) by hand in three separate blocks. Each block lists them in a different order, so it is hard to see which views a state shows. A future tweak can easily leave one view in the wrong state. The layout each state produces must stay exactly as it is today.

When the selector is anything other than 0, onClick flips fragment.isExpanded and then lays out the dialog. The expanded branch makes five setVisibility calls. The collapsed branch first hides the message bar's input field and the search layout. It then splits on whether fragment.selectedUsers is empty, with three calls in each arm, and finishes by showing the compose bar. Every view ends up either VISIBLE or GONE, but the calls come in a different order each time, so nothing forces a branch to cover all five views. To learn what a state actually shows, a reader has to rebuild the full set from scattered lines. That scattering is the duplication I want to remove.

I plan to put the five views behind one private static helper. It takes the binding and one boolean per view, in a fixed order: search layout, message bar, compose bar, tags, add-more button. Each branch then becomes one call that states the whole state at once. I considered a per-view helper that maps a boolean to VISIBLE or GONE, but that still leaves five calls per branch and does not make each state complete. A single helper means any state that forgets a view no longer compiles. Positional booleans are easy to swap, so I name the parameters after the views and keep the order the same as the fields in the binding.

Two details must survive. First, the collapse path also hides searchBarMessage.inputField. That view is not one of the five roots, so it stays as a separate call before the helper, and the comment about it stays true. Second, the two arms of the selection check differ only in which of message bar versus tags/add-more is shown. So I compute hasSelection as the negation of selectedUsers.isEmpty() and pass !hasSelection for the message bar and hasSelection for tags and add-more. The compose bar is VISIBLE in both arms, as it is today. The order in which setVisibility runs does not matter, because all the calls run together on the UI thread before the next layout pass. The existing comment about flipping the flag first still holds, since each branch still lays out the new state.

Take a collapse with one user selected. Today it leaves search GONE, message bar GONE, tags VISIBLE, add-more VISIBLE and compose VISIBLE. The new call passes false, false, true, true, true, which gives the same five values. An expand today gives search VISIBLE, message bar GONE, compose GONE, tags VISIBLE and add-more GONE. The new call passes true, false, false, true, false, which again matches.

Selector 0 and the navigation bundle are untouched, and neither is the public constructor or fields, so the two places the fragment wires up these listeners keep working. A test should drive the toggle, expanding and then collapsing, once with an empty selection and once with a non-empty one. It should assert all five roots and the input field after each click.

@@ -40,32 +40,28 @@
                 // old one.
                 fragment.isExpanded = !fragment.isExpanded;
                 if (fragment.isExpanded) {
-                    binding.searchLayout.getRoot().setVisibility(View.VISIBLE);
-                    binding.searchBarMessage.getRoot().setVisibility(View.GONE);
-                    binding.searchBarCompose.getRoot().setVisibility(View.GONE);
-                    binding.tagsLayout.getRoot().setVisibility(View.VISIBLE);
-                    binding.btnAddMoreFriends.setVisibility(View.GONE);
+                    applyVisibility(binding, true, false, false, true, false);
                 } else {
                     // Collapsing hides the message bar's input field even when the bar's root is
                     // shown again below.
                     binding.searchBarMessage.inputField.setVisibility(View.GONE);
-                    binding.searchLayout.getRoot().setVisibility(View.GONE);
                     // With no users picked, the plain message bar replaces the tag chips and the
                     // add-more button. Once any user is picked, the tags and the add-more button
                     // are shown instead and the message bar is hidden.
-                    if (fragment.selectedUsers.isEmpty()) {
-                        binding.searchBarMessage.getRoot().setVisibility(View.VISIBLE);
-                        binding.tagsLayout.getRoot().setVisibility(View.GONE);
-                        binding.btnAddMoreFriends.setVisibility(View.GONE);
-                    } else {
-                        binding.tagsLayout.getRoot().setVisibility(View.VISIBLE);
-                        binding.searchBarMessage.getRoot().setVisibility(View.GONE);
-                        binding.btnAddMoreFriends.setVisibility(View.VISIBLE);
-                    }
-                    binding.searchBarCompose.getRoot().setVisibility(View.VISIBLE);
+                    boolean hasSelection = !fragment.selectedUsers.isEmpty();
+                    applyVisibility(binding, false, !hasSelection, true, hasSelection, hasSelection);
                 }
                 break;
             }
         }
     }
+
+    private static void applyVisibility(AppreciateMessageComposeBinding binding, boolean searchLayout,
+                                        boolean messageBar, boolean composeBar, boolean tags, boolean addMore) {
+        binding.searchLayout.getRoot().setVisibility(searchLayout ? View.VISIBLE : View.GONE);
+        binding.searchBarMessage.getRoot().setVisibility(messageBar ? View.VISIBLE : View.GONE);
+        binding.searchBarCompose.getRoot().setVisibility(composeBar ? View.VISIBLE : View.GONE);
+        binding.tagsLayout.getRoot().setVisibility(tags ? View.VISIBLE : View.GONE);
+        binding.btnAddMoreFriends.setVisibility(addMore ? View.VISIBLE : View.GONE);
+    }
 }
